The mail list tests make every test state a folder's type twice, once when the folder is stored and again when it is listed, and a mismatch compiles without complaint. All rows also go to one account, so nothing checks that a folder leaves out another account's mails. Nothing covers a mail that is both starred and a newsletter, a hidden newsletter, or what the trash itself lists. Let a test state a folder's type and account once, and cover those cases for the virtual and real folders. Every existing expectation must stay.

The helpers in this test pass a folder around as a bare long. `folder` takes a type and a path, writes the row and returns the id parsed from the URI. The type is then forgotten, so `listed` has to be told it again, and its second parameter goes straight into `MailListAdapterFolderUpdate`. The header comment admits the consequence: the two ints must match in every call, and only the author's care makes them match.

That matters because the type is what these tests are about. The favorites folder is stored with type 9 and listed with 9, the newsletters folder with 10 and 10. If someone writes `listed(favorites, 10)`, it compiles, sends the favorites id with the newsletters type, and probably gets the newsletter selection back. The failure, or worse the accidental pass, would then say something about a folder that was never stored that way.

The second gap is the account. `folder`, `mail` and `listed` all read the `account` field, so every row a test writes and every listing it asks for belongs to the same account. The getter is given an account id, but no test can show that the id narrows anything. For an inbox the folder id may be enough to hide such a fault. For the virtual folders it is not: they have no rows of their own and gather mails from elsewhere, so the account is probably the only thing that stops them from gathering a stranger's mails.

Both gaps have one cause: what identifies a folder is split between a return value, a repeated literal and a field. So I make `folder` return a small value, `StoredFolder`, holding the owner, the id and the type exactly as they were written. `mail` and `listed` take that value, and a test can no longer combine an id with the wrong type or the wrong account by accident.

I consider naming the type ints as constants instead. That would read a little better, but `listed(favorites, NEWSLETTERS)` would still compile, so it does not address the weakness. Once each folder's type is given only where the folder is stored, next to a variable called `favorites` or a path such as `Folder/trash`, the plain numbers are tolerable, and I leave them alone.

I also consider having `listed` read the type back from the folder row through the content resolver. That would add a query and a column read to a helper whose job is to exercise `MailsGetter`, and a fault in that query would look like a fault in the list. Keeping what was written in memory is simpler and adds no dependency on the provider.

For the second account, the body of `addAccount` moves into `storedAccount`, which builds an account, adds it to the preferences and returns it. `addAccount` only assigns the result to the field, so the setup before each test does the same as today. The random UUID in the address already keeps accounts apart, and that is what a second account within one test needs. The order stays important: the account is added before anyone asks for its id to write a row.

`folder` gets the owner as its first argument. I prefer that to an overload that falls back to the field, because the calls have to change anyway and an explicit owner makes the two-account test easy to read. `mail` needs no owner argument: the folder it writes into has one, so a mail row always carries the same account as its folder row. A row whose folder belongs to one account and whose account column names another would be a strange thing to test by mistake.

Take a concrete case for overlapping selections. A visible mail in the inbox is starred and a newsletter, and a hidden one beside it is both as well. Today's rows are never both starred and newsletters, and the only hidden row is "Starred but hidden", which is not a newsletter. So a newsletter selection that forgot the hidden flag would pass unnoticed. In the new test the rows are "Starred news" with hidden 0 and "Hidden starred news" with hidden 1, and type 9 and type 10 must each return just "Starred news".

The account case uses the same kinds of mail on both sides. The first account holds "Starred" and "News", the other holds "Other starred" and "Other news", each in an inbox with the same path. The first account's favorites must list only "Starred" and its newsletters only "News"; the other account's folders must list "Other starred" and "Other news". If the account id were ignored, the first favorites listing would be "Other starred" and "Starred", and the equality would fail. Checking both directions also catches a getter that happens to favour whichever account was stored first or last.

The trash gets one more expectation in the existing test. That test shows "News in the trash" being left out of the newsletters folder, but never shows that the mail is listed anywhere, so a row that failed to be written would satisfy it equally well. Asking the trash folder itself for its mails and expecting exactly "News in the trash" turns the exclusion into a real one.

One neighbouring question I leave open on purpose: whether a starred mail in the trash appears among the favorites. The present expectations say nothing about it, since the only mail in the trash is unstarred. Writing down a guess would turn it into a rule nobody has decided.

The ad test changes only in how it names its folder. The converter call still needs a plain id, so it takes `inbox.id`. The listing there now reads the account through the folder's owner, which is the same object as the field, so calling `setPayMailStatus(1)` on `account` still reaches what `inbox` holds. The comment explaining this has to say so, because its wording about how `listed` reads the account stops being true. The expected lists stay as they are, with the ad row before that call and without it afterwards.

The header comment also needs mending, since its warning about matching ints no longer applies. The new expectations rest on the provider selecting by account and by the hidden flag in both virtual folders. I think that is the intended rule, but it still has to be checked by running the tests against the real provider. If one of them fails, that points to a fault in the selection and is no reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Checks which mail rows the mail list's getter returns for a folder, and when ad rows are kept,
  * using the real content provider under Robolectric. Before each test a new account is stored. The
  * folder and mail helpers then insert rows through the ContentResolver, and listed reads them back
- * through MailsGetter. The folder type is a plain int that each test passes twice, once to the
- * folder row and once to listed, so the two must match in every call. listed sorts the subjects,
+ * through MailsGetter. folder returns the account, id and type it wrote as one StoredFolder, which
+ * mail and listed take, so a test states each of them once. listed sorts the subjects,
  * so the assertions do not depend on the order the getter returns.
  */
 package com.meltarix.portal.ui.maillist;
@@ -50,6 +50,21 @@
 public class MailListRulesTest {
 
     /**
+     * A folder row as it was written, with the account it belongs to.
+     */
+    private static final class StoredFolder {
+        final Account owner;
+        final long id;
+        final int type;
+
+        StoredFolder(Account owner, long id, int type) {
+            this.owner = owner;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
      * Robolectric's application; every insert and read below goes through its content resolver.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,39 +72,46 @@
 
     @Before
     public void addAccount() {
-        account = new Account();
-        // The random UUID gives each test's account its own address.
-        account.setEmail("dee." + UUID.randomUUID() + "@example.org");
-        account.setLoginName(account.getEmail());
-        // The account is added before any row is written, because folder and mail both read
-        // account.getId().
-        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
-    }
-
-    /**
-     * Returns the new folder's id, parsed from the last path segment of the URI that insert
+        account = storedAccount();
+    }
+
+    /**
+     * Returns a new account that is already added to the preferences.
+     */
+    private Account storedAccount() {
+        Account stored = new Account();
+        // The random UUID gives each account its own address.
+        stored.setEmail("dee." + UUID.randomUUID() + "@example.org");
+        stored.setLoginName(stored.getEmail());
+        // The account is added before any row is written, because folder and mail both read its id.
+        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(stored);
+        return stored;
+    }
+
+    /**
+     * Returns the new folder, its id parsed from the last path segment of the URI that insert
      * returns. The path is also stored as the name, so a null path leaves both empty. If insert
      * returns no URI, this throws.
      */
-    private long folder(int type, String path) {
+    private StoredFolder folder(Account owner, int type, String path) {
         ContentValues row = new ContentValues();
-        row.put(FolderTable.ACCOUNT_ID, account.getId());
+        row.put(FolderTable.ACCOUNT_ID, owner.getId());
         row.put(FolderTable.TYPE, type);
         row.put(FolderTable.PATH, path);
         row.put(FolderTable.NAME, path);
         Uri uri = context.getContentResolver().insert(MailProvider.getFolderUri(context), row);
-        return Long.parseLong(uri.getLastPathSegment());
+        return new StoredFolder(owner, Long.parseLong(uri.getLastPathSegment()), type);
     }
 
     /**
      * The subject is also written as the UID. hidden is an int, while the other flags are
-     * booleans. Every row is written as synced.
-     */
-    private void mail(long folderId, String subject, String type, boolean starred, int hidden, boolean newsletter) {
+     * booleans. Every row is written as synced and belongs to the folder's account.
+     */
+    private void mail(StoredFolder folder, String subject, String type, boolean starred, int hidden, boolean newsletter) {
         ContentValues row = new ContentValues();
         row.put(MailTable.UID, subject);
-        row.put(MailTable.FOLDER_ID, folderId);
-        row.put(MailTable.ACCOUNT_ID, account.getId());
+        row.put(MailTable.FOLDER_ID, folder.id);
+        row.put(MailTable.ACCOUNT_ID, folder.owner.getId());
         row.put(MailTable.SUBJECT, subject);
         row.put(MailTable.TYPE, type);
         row.put(MailTable.STARRED, starred);
@@ -100,14 +122,14 @@
     }
 
     /**
-     * Builds a new MailsGetter on each call and lists the account's mails for one folder, passing
-     * an empty String array, an empty set and zeros for the remaining arguments.
-     */
-    private List<String> listed(long folderId, int folderType) {
+     * Builds a new MailsGetter on each call and lists the folder for the account that owns it,
+     * passing an empty String array, an empty set and zeros for the remaining arguments.
+     */
+    private List<String> listed(StoredFolder folder) {
         MailsGetter getter = new MailsGetter(ComponentProvider.getApplicationComponent().getMailProviderClient(), new AdController());
         List<String> subjects = new ArrayList<>();
-        for (MailListMailItem item : getter.getMailListMailItems(account.getId(),
-                new MailListAdapterFolderUpdate(folderId, folderType, 0), new String[0], Collections.emptySet(), 0)) {
+        for (MailListMailItem item : getter.getMailListMailItems(folder.owner.getId(),
+                new MailListAdapterFolderUpdate(folder.id, folder.type, 0), new String[0], Collections.emptySet(), 0)) {
             subjects.add(item.getSubject());
         }
         // Sorting makes the result order-independent: if the getter returns "Starred" then "News",
@@ -119,28 +141,58 @@
     @Test
     public void theVirtualFoldersListTheMailsOfTheirSelections() {
         // Both real folders are created first, and both hold a newsletter.
-        long inbox = folder(0, "Folder/in");
-        long trash = folder(3, "Folder/trash");
+        StoredFolder inbox = folder(account, 0, "Folder/in");
+        StoredFolder trash = folder(account, 3, "Folder/trash");
         mail(inbox, "Starred", "email", true, 0, false);
         mail(inbox, "Starred but hidden", "email", true, 1, false);
         mail(inbox, "News", "email", false, 0, true);
         mail(trash, "News in the trash", "email", false, 0, true);
         // These two folders have no path and are created after the mails, so they hold no rows of
         // their own.
-        long favorites = folder(9, null);
-        long newsletters = folder(10, null);
+        StoredFolder favorites = folder(account, 9, null);
+        StoredFolder newsletters = folder(account, 10, null);
 
         // Type 9 keeps only the starred row with hidden 0, and type 10 only the newsletter outside
         // the type-3 folder. The inbox drops "Starred but hidden" too, so the hidden flag filters
         // every folder here.
-        assertEquals(List.of("Starred"), listed(favorites, 9));
-        assertEquals(List.of("News"), listed(newsletters, 10));
-        assertEquals(List.of("News", "Starred"), listed(inbox, 0));
+        assertEquals(List.of("Starred"), listed(favorites));
+        assertEquals(List.of("News"), listed(newsletters));
+        assertEquals(List.of("News", "Starred"), listed(inbox));
+        assertEquals(List.of("News in the trash"), listed(trash));
+    }
+
+    @Test
+    public void aStarredNewsletterIsListedInBothVirtualFolders() {
+        StoredFolder inbox = folder(account, 0, "Folder/in");
+        mail(inbox, "Starred news", "email", true, 0, true);
+        mail(inbox, "Hidden starred news", "email", true, 1, true);
+
+        assertEquals(List.of("Starred news"), listed(folder(account, 9, null)));
+        assertEquals(List.of("Starred news"), listed(folder(account, 10, null)));
+    }
+
+    @Test
+    public void noFolderListsTheMailsOfAnotherAccount() {
+        // Both accounts hold the same kinds of mail, in inboxes with the same path.
+        Account other = storedAccount();
+        StoredFolder inbox = folder(account, 0, "Folder/in");
+        StoredFolder otherInbox = folder(other, 0, "Folder/in");
+        mail(inbox, "Starred", "email", true, 0, false);
+        mail(inbox, "News", "email", false, 0, true);
+        mail(otherInbox, "Other starred", "email", true, 0, false);
+        mail(otherInbox, "Other news", "email", false, 0, true);
+
+        assertEquals(List.of("Starred"), listed(folder(account, 9, null)));
+        assertEquals(List.of("News"), listed(folder(account, 10, null)));
+        assertEquals(List.of("News", "Starred"), listed(inbox));
+        assertEquals(List.of("Other starred"), listed(folder(other, 9, null)));
+        assertEquals(List.of("Other news"), listed(folder(other, 10, null)));
+        assertEquals(List.of("Other news", "Other starred"), listed(otherInbox));
     }
 
     @Test
     public void inboxAdsAreListedUnlessTheAccountHasNoAds() {
-        long inbox = folder(0, "Folder/in");
+        StoredFolder inbox = folder(account, 0, "Folder/in");
         mail(inbox, "Mail", "email", false, 0, false);
         // The ad row has type "uim", and its subject is the same "ad-" id as the ad saved on the
         // next line.
@@ -148,20 +200,20 @@
         new InboxAdsDatabaseProviderClient().saveInboxAd(new InboxAdResponse("ad-" + account.getId(), null, null,
                 "Offer", "Cheap", false, "Shop", null, "http://localhost/ad"));
         // Sorting puts "Mail" before "ad-…" because 'M' (77) precedes 'a' (97).
-        assertEquals(List.of("Mail", "ad-" + account.getId()), listed(inbox, 0));
+        assertEquals(List.of("Mail", "ad-" + account.getId()), listed(inbox));
         MailListUimInboxAdItemConverter converter = new MailListUimInboxAdItemConverter(
                 new InboxAdsDatabaseProviderClient(), new GoogleInboxAdLoader(),
                 new FeatureManager(ComponentProvider.getApplicationComponent().getPreferences(), Collections.emptyMap()));
         // A mail item with that "ad-" subject and type "uim" converts to an inbox ad row.
-        MailListItem row = converter.convert(new MailListMailItem(1, "ad-" + account.getId(), inbox,
+        MailListItem row = converter.convert(new MailListMailItem(1, "ad-" + account.getId(), inbox.id,
                 account.getId(), "", "", "", "", "", "", "", 0, 3, "", false, true, false, false, false, false, "", 0,
                 "", "", "", "uim", "", 0, false, com.meltarix.portal.android.lib.util.Optional.empty(), 0, 0,
                 new TrustedConfiguration()), 0);
         assertTrue(row instanceof MailListInboxAdItem);
 
-        // setPayMailStatus(1) changes the same Account object that listed reads through
-        // account.getId(), and after it the next listing leaves the ad row out.
+        // setPayMailStatus(1) changes the same Account object that inbox holds as its owner, and
+        // after it the next listing leaves the ad row out.
         account.setPayMailStatus(1);
-        assertEquals(List.of("Mail"), listed(inbox, 0));
+        assertEquals(List.of("Mail"), listed(inbox));
     }
 }
